The vertical music list always asks the server for page 1 and nothing more. Whatever the page size, at most 50 songs are ever shown, and the rest of a long group list cannot be reached by scrolling. When the list is scrolled down to its end, the next page should load and be added below the songs already shown, without rebuilding the list or moving the focus. This should stop once the server returns a short page. Calling load again should start over from page 1. Any page still arriving for the earlier call should be ignored.

Today load stores the RecyclerView, sets up the EventBus registration and the attach listener, and then calls requestMusicList with the page size and the four query strings. requestMusicList clamps the page size so that zero, anything below it and anything above 50 become 50. It then calls getGroupMusicList with a literal 1 as the page number. The comment above that call says it plainly: it always requests page 1. On success the shared musicList is cleared and refilled, and onSearchComplete builds a fresh EpgVerticalListAdapter around it. Nothing remembers the query after the request is sent, so there is no way to ask for anything beyond the first page.

For a group with 120 songs and a page size of 50, today's code shows songs 1 to 50 and stops, and the other 70 cannot be reached. The page number parameter of getGroupMusicList exists and is simply never varied. That is the gap: the list is a scrolling vertical list, and the natural way to reach more songs is to keep scrolling.

To ask for page 2 later, the presenter has to keep the query. I keep id, menu, song_request (stored as songRequest), criteria and the clamped page size in fields, set by load. The clamp moves from requestMusicList into load and keeps exactly the same rule and the same comment wording, because every page of one query must use the same size. Otherwise the offsets the server computes would not line up. requestMusicList then takes only the page number and reads everything else from those fields.

Three pieces of paging state are needed. loadedPage is the last page received, 0 until the first answer arrives. hasMorePages is set from each answer. pageLoading is true while a request is in flight, so that a burst of scroll callbacks at the bottom sends one request and not several. A small helper, requestNextPage, does nothing while a request is in flight, once the last page is known, or while loadedPage is still 0. Otherwise it requests loadedPage + 1. The loadedPage check means the scroll listener cannot ask for page 2 before page 1 has built the adapter.

The end of the list is detected with a RecyclerView.OnScrollListener. Its onScrolled checks dy > 0 and !canScrollVertically(1). I thought about casting the layout manager to LinearLayoutManager and comparing the last visible position against the item count. But the layout manager is set by the caller and may be a grid or something else. canScrollVertically needs no cast and no new import, and it answers exactly "is there anything further down". The dy > 0 condition matters because onScrolled is also dispatched with 0, 0 after layout. Without it, a first page that fits on screen would at once trigger page 2, and the same would happen in a list that never scrolls. D-pad focus moves that scroll the list probably go through the same callback, so remote-control navigation pages as well as touch does.

The listener is a single final instance, in the same spirit as touchModeListener. load removes it from the previously stored RecyclerView, if there is one, before it stores the new one and adds it there. A repeated load on the same view therefore never stacks a second listener. A load on a different view leaves nothing behind on the old one. I do not touch the EventBus registration or the attach listener; that is a separate concern, and the comment on load keeps describing it as it is.

When a later page answers, the adapter must not be rebuilt. onSearchComplete replaces the adapter, which would throw away the scroll position and the focused item at exactly the moment the user reaches the bottom. So in onNext, page 1 keeps today's path: clear, addAll, onSearchComplete. Any later page appends to musicList and calls adapter.notifyItemRangeInserted with the old size as the start and the page's length as the count. This works because the adapter was handed the same list object, which the existing comment already points out. adapter cannot be null on that path, because a later page is only requested after page 1 of the same query has gone through onSearchComplete.

The end of the data is taken as the first page whose length is below the page size. Take 120 songs with a page size of 50. The answers have 50, 50 and 20 items. After the first two, hasMorePages stays true. After the third it becomes false, and the list holds 120 songs. With exactly 100 songs, page 3 comes back with zero items. Nothing is inserted and hasMorePages turns false, which costs one extra request and nothing worse. With a caller passing 0, the size becomes 50, as before.

A second load while a page is in flight is the awkward case. The old answer would otherwise arrive, bump loadedPage or append songs from the previous query into the new one's list. I add a loadGeneration counter that load increments. requestMusicList captures it in a final local, and both onNext and onError return early if it no longer matches. load also resets loadedPage to 0, hasMorePages to true and pageLoading to false. The new query therefore starts cleanly from page 1. Until the new page 1 arrives, the old adapter keeps showing the old songs, and scrolling cannot request anything because loadedPage is 0.

Errors keep their present behaviour: a null response or null result still becomes an ApiException passed to onError, and onError still shows the toast through onSearchError(0, message). The one addition is that onError clears pageLoading. If page 3 fails, hasMorePages is still true, and the next downward scroll at the end tries page 3 again. That is the natural retry, and it needs no button. The cost is that a server that keeps failing produces one toast per attempt at the bottom. I accept that, since the user has to scroll there again to trigger it.

The isViewAttached guard stays first in both callbacks, as today. If the view has been detached, pageLoading is not reset. That does not matter, because the presenter is its own view, and a detached presenter has no list to page.

The comments need mending. The header no longer says one page is loaded; it describes paging until a short page comes back. The "Always requests page 1" remark goes away with the literal. The refill comment now sits only on the page-1 branch, where it is still true. The load comment gains a sentence about the single scroll listener and about restarting from page 1. The onSearchComplete comment about repeated loads stays true, since only first pages reach it.

For callers nothing changes in how load is called: the signature and argument order are identical, so the FragmentCommonEpg calls compile as before and page 1 is requested with the same clamped size. The visible difference is the one asked for. A scrolling list that reaches its end now grows. A list that fits without scrolling, or that sits in a parent that does the scrolling, never sees dy > 0 from its own scroll listener and stays at one page.

A test should pin down several things. Page 1 is requested with the clamped size. Reaching the end requests page 2 exactly once while it is in flight. A full page keeps paging enabled, and a short or empty page disables it. Later pages call notifyItemRangeInserted with the right start and count and keep the same adapter instance. An answer that arrives after a second load is ignored. After a failed page, the same page number is requested again on the next scroll to the end.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of music from ApiService's group music list and shows it in a RecyclerView
- * through an EpgVerticalListAdapter. The presenter attaches itself as its own view, so results
+ * Loads music from ApiService's group music list and shows it in a RecyclerView through an
+ * EpgVerticalListAdapter. load requests the first page; every further page is requested when the
+ * list is scrolled down to its end, and is appended to the same adapter, until a page comes back
+ * with fewer items than the page size. The presenter attaches itself as its own view, so results
  * come back through its own onSearchComplete and onSearchError. load registers the presenter on
  * the default EventBus, ties that registration to the RecyclerView being attached to a window, and
  * then sends the request. EventPlayListUpdate events redraw the current adapter, and only events
@@ -38,6 +40,34 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
+     * Query of the last load call, kept so that further pages are requested with the same values.
+     */
+    private String id;
+    private String menu;
+    private String songRequest;
+    private String criteria;
+    private int pageSize;
+    /** The last page that has been received, 0 before the first page of a load arrives. */
+    private int loadedPage;
+    /** Cleared once a page comes back with fewer items than the page size. */
+    private boolean hasMorePages;
+    /** Set while a page request is in flight, so that scrolling sends no second request. */
+    private boolean pageLoading;
+    /** Raised by every load call so that answers to an earlier query are dropped. */
+    private int loadGeneration;
+    /**
+     * Asks for the next page once the list is scrolled down and cannot scroll any further. Kept as
+     * a single instance so that it can be removed before it is added again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+    /**
      * A listener that does nothing, kept as a single instance so that it can be removed before it
      * is added again.
      */
@@ -73,22 +103,19 @@
     }
 
     /**
-     * The page size is clamped the same way as in the horizontal list: a value of 0 or above 50
-     * requests 50 items, and 1 to 50 is used as given.
-     */
-    private void requestMusicList(int pageSize, String id, String menu, String song_request, String criteria) {
-
-        int requestPageSize = pageSize;
-        if (pageSize <= 0 || pageSize > 50) {
-            requestPageSize = 50;
-        }
-        // Always requests page 1.
+     * Requests one page of the query kept by the last load call. Pages are counted from 1, and an
+     * answer is dropped if load has been called again since the request was sent.
+     */
+    private void requestMusicList(final int page) {
+        final int generation = loadGeneration;
+        pageLoading = true;
         getDisposables().add(ApiService.Companion.getInstance2()
-            .getGroupMusicList(id, menu, song_request, criteria,1, requestPageSize)
+            .getGroupMusicList(id, menu, songRequest, criteria, page, pageSize)
             .subscribeWith(new io.reactivex.observers.DisposableObserver<BeanMusicList>() {
                 @Override
                 public void onNext(BeanMusicList listData) {
                     if (!isViewAttached())return;
+                    if (generation != loadGeneration) return;
                     // A null response or a null result list becomes an error toast instead of an
                     // empty list.
                     if (listData == null || listData.getResult() == null) {
@@ -97,15 +124,31 @@
                     }
                     // Calls the presenter's own showSearchLoading, which does nothing.
                     getView().showSearchLoading(true);
-                    // Refills the same list object, which the adapter built next is given.
-                    musicList.clear();
-                    musicList.addAll(listData.getResult());
-                    onSearchComplete();
+                    List<BeanMusicList.MusicInfo> result = listData.getResult();
+                    loadedPage = page;
+                    // A page with fewer items than asked for is the last one.
+                    hasMorePages = result.size() >= pageSize;
+                    pageLoading = false;
+                    if (page == 1) {
+                        // Refills the same list object, which the adapter built next is given.
+                        musicList.clear();
+                        musicList.addAll(result);
+                        onSearchComplete();
+                    } else if (!result.isEmpty()) {
+                        // Later pages grow the list the current adapter already shows, so the
+                        // items on screen and the focus stay where they are.
+                        int start = musicList.size();
+                        musicList.addAll(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (!isViewAttached()) return;
+                    if (generation != loadGeneration) return;
+                    // The same page is asked for again at the next scroll to the end.
+                    pageLoading = false;
                     getView().onSearchError(0, e.getMessage());
 
                 }
@@ -114,6 +157,17 @@
                 public void onComplete() {
                 }
             }));
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already in flight, the
+     * last page is known, or the first page of the current load has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestMusicList(loadedPage + 1);
     }
 
     /**
@@ -131,11 +185,31 @@
 
     /**
      * Each call registers the presenter on EventBus again and adds another attach listener to the
-     * RecyclerView.
+     * RecyclerView. The scroll listener that asks for further pages is moved to the given
+     * RecyclerView instead, so there is never more than one. A new call starts again from page 1
+     * and drops any page still on its way for the earlier call.
      */
     public void load(RecyclerView recyclerView, int pageSize, String id, String menu, String song_request, String criteria){
 
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        this.id = id;
+        this.menu = menu;
+        this.songRequest = song_request;
+        this.criteria = criteria;
+        // The page size is clamped the same way as in the horizontal list: a value of 0 or above
+        // 50 requests 50 items, and 1 to 50 is used as given. Every page uses the same size.
+        int requestPageSize = pageSize;
+        if (pageSize <= 0 || pageSize > 50) {
+            requestPageSize = 50;
+        }
+        this.pageSize = requestPageSize;
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
         // The events redraw only this list, so they start with it, stop when its view leaves the
         // window and start again, with a redraw, when it comes back.
         EventBus.getDefault().register(this);
@@ -159,8 +233,9 @@
                 EventBus.getDefault().unregister(VerticalListPresenter.this);
             }
         });
+        recyclerView.addOnScrollListener(scrollListener);
         // The request is sent after the EventBus setup, so update events can arrive before any
         // adapter exists; the adapter null checks cover that case.
-        requestMusicList(pageSize, id, menu, song_request, criteria);
+        requestMusicList(1);
     }
 }
